Only the sentence app can be asked about directly today. Code that needs to know whether it runs in the reading or the listen app, or in a package with no plan at all, has nothing to call. It ends up testing "not the sentence app", which also matches unknown packages. The same package names are also written out again in every method, so a rename has to be repeated by hand in each one. I'd like callers to be able to ask which plan group the running app belongs to, and whether it has one at all. The package rules should live in one place, and every existing text and plan value should stay exactly as it is.

Every app-specific method in PlanUtils reads the running package name and compares it with string literals. getAppPlanInfo, getQuitShareText, getCompletedShareText and getOngoingShareText each do this. The news and reader packages are grouped as the reading plan, and the sentence and listen packages each stand alone. The literals appear in each method, so "com.solvilix.news" and "com.solvilix.reader" are spelled out four times, and "com.solvilix.sentence" five times once isSentenceApp is counted.

The only public question a caller can ask about the app group is isSentenceApp. I know of two places that use it negated. PlanActivity keeps it as notSentenceApp, and PlanHostFragment derives a show flag from the negation. That negation is true for the news, reader and listen packages and also for any package outside the three groups. When a screen really means "the reading app" or "an app that has a plan", nothing lets it say so. The class already knows the answer internally, because getAppPlanInfo leaves the plan fields unassigned and the share methods return an empty string for unknown packages. A caller cannot learn that beforehand without inspecting the result.

I want to add three public predicates beside isSentenceApp. One is true for the reading group, one for the listen app, and one for whether the running package belongs to any of the three groups at all. Each takes a Context, like isSentenceApp does, so callers use them the same way.

To keep the rule in one place, I give each group a private check that takes the package name as a String. I also move the four package names into private constants. The public predicates call these checks with context.getPackageName(). The four existing methods call the same checks with the packageName local they already read. That matters a little: those methods read the package name once and test it against up to three groups, and I keep it that way. Having them call the public Context-taking predicates would read the package name three times per call for no gain.

Another option would be a small enum for the plan group, returned from one lookup method, with the existing methods switching on it. That is more machinery than this file needs. AppPlanInfo already carries planType 0, 1 or 2 as the numeric form of the group, and a second representation would compete with it. Plain boolean predicates match the existing isSentenceApp, which callers already use, so I keep to that shape.

The constants stay private and so do the String-taking checks. No other file needs the raw package names, and exposing them would only invite more literal comparisons elsewhere. isSentenceApp keeps its name and signature and now delegates to the shared sentence check. Its result is the same for every package, so JoinPlanConfirmActivity, PlanActivity, PlanHostFragment and the reader's UserPlanFragment keep working unchanged. I leave those callers alone here. Whether some of them should switch from the negated sentence check to the new reading or plan checks is a separate decision for each screen.

The behaviour of the existing methods must not move at all. The if/else-if chains keep their order and their branch bodies, and only the conditions change to the shared checks. Each check keeps the constant on the left of equals, as the literals were. A null package name therefore still falls through every branch instead of throwing. getAppPlanInfo still returns a fresh object with name, plan, title and planType set only for the three groups. The plan keys "read", "sentence" and "listen" sent to the API are untouched, and every share string keeps its exact characters, including the bare number at the end of the reading completion text.

Take the package "com.solvilix.reader" as an example. Today getAppPlanInfo sets plan to "read" and planType to 0, getOngoingShareText with 21 days gives "我正在青禾进行一个21天阅读计划", and isSentenceApp is false. After the change those three results are identical. In addition, the reading predicate returns true, the listen predicate returns false, and the any-plan predicate returns true. For "com.solvilix.listen", getCompletedShareText with 30 days and 120 sentences still gives "30天，我在青禾又完成了一个听力计划，一共听了 120句", and now only the listen predicate and the any-plan predicate are true.

For a package outside the groups, say "com.solvilix.demo", getQuitShareText returns "" today and still will, and getAppPlanInfo still leaves the plan fields unassigned. The new any-plan predicate returns false for it. That is the case the negated sentence check gets wrong, since it returns true here. A caller can now check this before building a plan screen or share text.

Some comments need care. The header comment says the app-specific methods check the same package names. That is now literally true in a stronger sense, since they share one set of checks, and I reword it to say so and to mention that callers can ask which plan the app has. The comment on isSentenceApp, which ties it to the sentence branch of getAppPlanInfo, stays accurate because both now use the same check. I write matching comments for the new predicates. The one for the any-plan check states what the absence of a plan means for getAppPlanInfo and the share texts, so callers understand the relationship. The comment in getQuitShareText about returning an empty string for other packages still holds.

A test should use a Context stub whose getPackageName returns each of the five interesting values: the four known packages and an unknown one. For every known package it should check that exactly one of the reading, sentence and listen predicates is true and that the any-plan predicate is true. For the unknown package it should check that all four are false. It should also pin the outputs of getAppPlanInfo and the three share-text methods for each package to the current values, so that routing the conditions through the shared checks is proven not to change a single character. A null package name returning false from every predicate and an empty share text is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive per-app plan settings and share text from the running package name,
- * plus a date reformatter. The app-specific methods check the same package names: the news and
- * reader packages share the reading plan, while the sentence and listen packages each have their
- * own.
+ * plus a date reformatter. Every app-specific method goes through the same package checks: the
+ * news and reader packages share the reading plan, while the sentence and listen packages each
+ * have their own. Callers can ask which plan the running app has, or whether it has one at all.
  */
 package com.solvilix.community.plan;
 
@@ -17,6 +17,11 @@
 
 public class PlanUtils {
 
+  private static final String PACKAGE_NEWS = "com.solvilix.news";
+  private static final String PACKAGE_READER = "com.solvilix.reader";
+  private static final String PACKAGE_SENTENCE = "com.solvilix.sentence";
+  private static final String PACKAGE_LISTEN = "com.solvilix.listen";
+
   /**
    * Builds a fresh AppPlanInfo on each call. plan is the key sent to the API ("read", "sentence"
    * or "listen"), and planType is 0, 1 or 2 in the same order. For any other package the object is
@@ -26,17 +31,17 @@
       AppPlanInfo appPlanInfo = new AppPlanInfo();
       String packageName = context.getPackageName();
 
-      if ("com.solvilix.news".equals(packageName) || "com.solvilix.reader".equals(packageName)) {
+      if (isReadingPackage(packageName)) {
           appPlanInfo.name = "阅读";
           appPlanInfo.plan = "read";
           appPlanInfo.title = "阅读计划";
           appPlanInfo.planType = 0;
-      } else if ("com.solvilix.sentence".equals(packageName)) {
+      } else if (isSentencePackage(packageName)) {
           appPlanInfo.name = "炼句";
           appPlanInfo.plan = "sentence";
           appPlanInfo.title = "炼句计划";
           appPlanInfo.planType = 1;
-      } else if("com.solvilix.listen".equals(packageName)) {
+      } else if(isListenPackage(packageName)) {
           appPlanInfo.name = "听力";
           appPlanInfo.plan = "listen";
           appPlanInfo.title = "听力计划";
@@ -49,7 +54,44 @@
    * Uses the same package check as the sentence branch of getAppPlanInfo.
    */
   public static boolean isSentenceApp(Context context) {
-      return "com.solvilix.sentence".equals(context.getPackageName());
+      return isSentencePackage(context.getPackageName());
+  }
+
+  /**
+   * Uses the same package check as the reading branch of getAppPlanInfo, so it is true for both
+   * the news and the reader package.
+   */
+  public static boolean isReadingApp(Context context) {
+      return isReadingPackage(context.getPackageName());
+  }
+
+  /**
+   * Uses the same package check as the listen branch of getAppPlanInfo.
+   */
+  public static boolean isListenApp(Context context) {
+      return isListenPackage(context.getPackageName());
+  }
+
+  /**
+   * Tells whether the running package belongs to one of the three app groups. When it does not,
+   * getAppPlanInfo leaves the plan fields unassigned and the share texts are empty.
+   */
+  public static boolean hasAppPlan(Context context) {
+      String packageName = context.getPackageName();
+      return isReadingPackage(packageName) || isSentencePackage(packageName)
+              || isListenPackage(packageName);
+  }
+
+  private static boolean isReadingPackage(String packageName) {
+      return PACKAGE_NEWS.equals(packageName) || PACKAGE_READER.equals(packageName);
+  }
+
+  private static boolean isSentencePackage(String packageName) {
+      return PACKAGE_SENTENCE.equals(packageName);
+  }
+
+  private static boolean isListenPackage(String packageName) {
+      return PACKAGE_LISTEN.equals(packageName);
   }
 
   /**
@@ -79,11 +121,11 @@
       String shareText = "";
       String packageName = context.getPackageName();
 
-      if ("com.solvilix.news".equals(packageName) || "com.solvilix.reader".equals(packageName)) {
+      if (isReadingPackage(packageName)) {
           shareText = "我在青禾参加了阅读计划，然而失败了，下次一定加油！";
-      } else if("com.solvilix.sentence".equals(packageName)) {
+      } else if(isSentencePackage(packageName)) {
           shareText = "我在青禾参加了炼句计划，然而失败了，下次一定加油！";
-      } else if("com.solvilix.listen".equals(packageName)) {
+      } else if(isListenPackage(packageName)) {
           shareText = "我在青禾参加了听力计划，然而失败了，下次一定加油！";
       }
 
@@ -94,13 +136,13 @@
       String shareText = "";
       String packageName = context.getPackageName();
 
-      if ("com.solvilix.news".equals(packageName) || "com.solvilix.reader".equals(packageName)) {
+      if (isReadingPackage(packageName)) {
           // For reading, readingCount is appended as a bare number. The sentence and listen texts
           // add a sentence unit after it.
           shareText = totalDays + "天，我在青禾又完成了一个阅读计划，阅读量达到了 " + readingCount;
-      } else if("com.solvilix.sentence".equals(packageName)) {
+      } else if(isSentencePackage(packageName)) {
           shareText = totalDays + "天，我在青禾又完成了一个炼句计划，一共练了 " + readingCount + "句";
-      } else if("com.solvilix.listen".equals(packageName)) {
+      } else if(isListenPackage(packageName)) {
           shareText = totalDays + "天，我在青禾又完成了一个听力计划，一共听了 " + readingCount + "句";
       }
 
@@ -111,12 +153,12 @@
       String shareText = "";
       String packageName = context.getPackageName();
 
-      if ("com.solvilix.news".equals(packageName) || "com.solvilix.reader".equals(packageName)) {
+      if (isReadingPackage(packageName)) {
           // totalDays is inserted as the plan's length in days.
           shareText = "我正在青禾进行一个" + totalDays + "天阅读计划";
-      } else if("com.solvilix.sentence".equals(packageName)) {
+      } else if(isSentencePackage(packageName)) {
           shareText = "我正在青禾进行一个" + totalDays + "天炼句计划";
-      } else if("com.solvilix.listen".equals(packageName)) {
+      } else if(isListenPackage(packageName)) {
           shareText = "我正在青禾进行一个" + totalDays + "天听力计划";
       }
 
